Entering a new search leaves the previous query's shops on screen, at the old scroll position, until the server answers. If that search then fails, the stale grid stays up. A new search should drop the old results right away and start at the top. A failed first page with nothing to show should show the empty-state view.

Today `search` only stores the query, resets `page` to 1, re-enables load more and calls `setPost(1)`. Nothing on screen changes until `recordShop` runs. Then the `page == 1` branch replaces the adapter data via `setData`, but the grid keeps whatever scroll offset it had. So a user who scrolled deep into the results for one query and then searches for another keeps looking at the old shops for the whole round trip. When the answer arrives, the grid may not start at the first new item. If the request fails, `getCarError` only ends the animations and leaves `page` at 1. The old results then stay visible as if they belonged to the new query.

I clear the list at the moment the query changes, not only when the answer comes back. `search` passes an empty `ArrayList<MyShopBean>` to `addsAdapter.setData`, the same call `recordShop` already uses to empty the grid. It also hides `list_null` and scrolls the `RecyclerView` to position 0. I also scroll to position 0 in the `page == 1` replace branch of `recordShop`, so any first page that replaces the list starts at the top. Pull-to-refresh is normally already at the top, so scrolling there is harmless.

Because the grid is now empty during a search, a failed search would leave a blank area with no explanation. So in `getCarError`, when `page` is 1 and the adapter has no items, I show `list_null`. I read `getItemCount()`, which `AddsAdapter` probably inherits as a `RecyclerView` adapter. The existing decrement for later pages stays as it is. A failed refresh that still has items keeps them and does not show the empty view.

Example: results for "a" are on screen, scrolled down, and the user searches "b". Today the "a" shops stay visible until the answer. If "b" fails, they remain. With the new lines the grid empties and returns to the top immediately. A successful answer fills it from the top. A failure shows the empty-state view. A test should check that `search` empties the adapter before any callback arrives. It should also check that `getCarError` at page 1 with an empty adapter makes `list_null` visible, while at page 3 it only lowers `page` to 2.

@@ -36,6 +36,7 @@
 import com.evradex.business.engine.presenter.Shoppresenter;
 import com.evradex.business.engine.view.ShopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddsFragment extends BaseFragment2<Shoppresenter> implements ShopView {
@@ -56,6 +57,11 @@
         query=t;
         page=1;
         smartRefresh.setEnableLoadMore(true);
+        // Results of the previous query are dropped at once and the grid returns to the top, so
+        // nothing stale stays on screen while the new answer loads.
+        addsAdapter.setData(new ArrayList<MyShopBean>());
+        list_null.setVisibility(View.GONE);
+        recyclerView.scrollToPosition(0);
         setPost(1);
     }
 
@@ -146,6 +152,7 @@
         } else {
             if (page == 1) {
                 addsAdapter.setData(myShopBean);
+                recyclerView.scrollToPosition(0);
             } else {
                 addsAdapter.addData(myShopBean);
             }
@@ -183,6 +190,10 @@
         // load more asks for page 3 again. Page 1 never drops below 1.
         if (page > 1) {
             page--;
+        } else if (addsAdapter.getItemCount() == 0) {
+            // A failed first page with nothing to show, e.g. after a new search cleared the grid,
+            // shows the empty-state view instead of a blank area.
+            list_null.setVisibility(View.VISIBLE);
         }
     }
 
